When one of the AdColony reward adapter tests fails, the failure says almost nothing. The ready checks end in a bare AssertionError with no message. The report check only says that a containsAll call was false, without naming which report key is missing or what was tracked. The z2 load in the refusal test ignores the events it waits for, so a stray event from the empty zone, or an error in place of a fill, goes unnoticed.

Each failure should say what was expected and show the events or reports seen up to that point.

The test drives the adapter through Recorder. It loads a zone, waits for a number of events with recorder.await, and then checks readiness, tracked reports and the GDPR consent string. Every equality check but the GDPR one compares a literal list with the awaited list, and every other check is a bare assertTrue, assertFalse or assertNull. When a bare check fails, JUnit prints only the type of the assertion error. A developer then has no idea whether z1 was not ready because the load never arrived, because the events came in a different order, or because the switch was read as off.

The report check is the worst case. It asks whether Recorder.tracked() contains both "_REPORT_LOAD_START" and "_REPORT_LOADED" and only gets a boolean back. If reporting breaks, the output does not say which of the two keys is missing, or whether anything was tracked at all. The fix is to keep the same requirement and state it in a form whose failure explains itself. I copy the two expected keys into a fresh ArrayList, remove everything tracked, and assert that what remains equals an empty list. The message includes the tracked collection. A failure then reads like "reports missing from [...] expected:<[]> but was:<[_REPORT_LOADED]>", which names the missing key and the context together. The check is exactly as strict as before: the remainder is empty precisely when tracked contains both keys. This needs java.util.ArrayList, so the import list grows by one.

For the event lists, I keep the result of each await in a local events variable. It feeds the equality check and then the message of the readiness check that follows. If z1 is not ready after loading, the failure prints the events it did see. If it is still ready after show, the failure prints the three events, so it is clear whether "closed" really arrived. Each assertEquals also gets a short label saying which step produced the list. That matters because the list at the show step is cumulative and still starts with "loaded adc_z1".

I considered adding a toString on Recorder or a logging helper that prints events as they arrive. That would be a change to a shared test utility, which other tests may rely on, while the gap here is in this file's assertions. The messages only need values the test already holds: the awaited list and Recorder.tracked(). I also avoid calling recorder.await again just to build a message. A second await for the same count is probably cheap, but that depends on how Recorder waits, and the local variable makes the question moot.

The refusal test has one real hole besides the missing messages. After loading z2 it calls recorder.await(2) and throws the result away. The comment explains that waiting for two events means z2's load has arrived, but nothing checks that. If the empty zone emitted an event after all, or if z2 failed with "error adc_z2" instead of filling, the await would still return. The next assertTrue would then fail with no explanation, or, in the empty-zone case, might even pass. I keep the list and assert it equals "error adc_z9" followed by "loaded adc_z2". The label format follows the "loaded adc_z1" case in the other test, prefix joined to the zone id. This sharpens the case and lets the readiness message show the events. I extend the comment so it says the whole list is checked.

Ordering is the edge case to think through. The empty zone is loaded first and, as the existing comment says, should produce no event. The z9 error is awaited before z2 is even loaded, so "error adc_z9" must come first and "loaded adc_z2" second. If the empty zone ever did emit something late, the new check would catch it and print the list, which is the point.

Here is an example of the difference. Say reporting tracks only "_REPORT_LOAD_START". Today the run ends with an AssertionError and no message at line of the containsAll check. With the new lines, the failure names the tracked set and shows "_REPORT_LOADED" as the leftover. Second example: say AdColony answers z2 with no fill. Today recorder.await(2) returns ["error adc_z9", "error adc_z2"], the result is dropped, and assertTrue(adapter.isReady()) fails bare. With the new lines, the equality check fails first, labelled "events after loading z2", and shows both lists side by side.

The remaining messages are small. assertNull on the Application context gets a message saying an adapter was built from it. The final assertFalse says that z2 still counts as ready with AdColony switched off, which points straight at the per-call switch read the comment describes. The GDPR assertEquals says it is the consent passed to AdColony, so a mismatch is not confused with an event list.

Nothing here loosens a check. Each existing assertion keeps the same expected value and condition and only gains a leading message argument. The one replaced containsAll is an equivalent emptiness check, and the ignored await becomes a stricter assertion. setUp, the load helper and the order of the steps stay as they are, and no adapter code changes. Both tests should still pass as written, and when they don't, the output should be enough to tell which step went wrong.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,35 +60,48 @@
     public void loadsAndShows() throws Exception {
         UpBaseSdk.setIsOpenReporting(true);
         AdColonyRewardAdapter adapter = load("z1");
-        assertEquals(List.of("loaded adc_z1"), recorder.await(1));
-        assertTrue(adapter.isReady());
-        assertTrue(Recorder.tracked().containsAll(List.of("_REPORT_LOAD_START", "_REPORT_LOADED")));
+        List<String> events = recorder.await(1);
+        assertEquals("events after loading z1", List.of("loaded adc_z1"), events);
+        assertTrue("z1 is not ready after events " + events, adapter.isReady());
+        // Name the missing report keys, and everything that was tracked, instead of a bare false.
+        List<String> missingReports =
+                new ArrayList<>(List.of("_REPORT_LOAD_START", "_REPORT_LOADED"));
+        missingReports.removeAll(Recorder.tracked());
+        assertEquals("reports missing from " + Recorder.tracked(), List.of(), missingReports);
 
         adapter.show();
-        assertEquals(List.of("loaded adc_z1", "opened", "closed"), recorder.await(3));
-        assertFalse(adapter.isReady());
+        events = recorder.await(3);
+        assertEquals("events after showing z1",
+                List.of("loaded adc_z1", "opened", "closed"), events);
+        assertFalse("z1 is still ready after events " + events, adapter.isReady());
         // The accepted privacy consent reaches AdColony as GDPR consent "1".
-        assertEquals("1", AdColony.getAppOptions().getGDPRConsentString());
+        assertEquals("GDPR consent passed to AdColony",
+                "1", AdColony.getAppOptions().getGDPRConsentString());
         adapter.destroy();
     }
 
     @Test
     public void refusesWhatItCannotLoad() throws Exception {
-        assertNull(AdColonyRewardAdapter.newInstance(activity.getApplication()));
+        assertNull("an adapter was built from the Application context",
+                AdColonyRewardAdapter.newInstance(activity.getApplication()));
 
         // The test expects no event for the empty zone, only the no-fill error for the unknown
         // zone z9.
         load("");
         load("z9");
-        assertEquals(List.of("error adc_z9"), recorder.await(1));
+        assertEquals("events after loading the empty zone and z9",
+                List.of("error adc_z9"), recorder.await(1));
 
         AdColonyRewardAdapter adapter = load("z2");
-        // After one earlier event, waiting for two means z2's load has arrived.
-        recorder.await(2);
-        assertTrue(adapter.isReady());
+        // After one earlier event, waiting for two means z2's load has arrived; checking the whole
+        // list also shows that the empty zone stayed silent and that z2 filled rather than failed.
+        List<String> events = recorder.await(2);
+        assertEquals("events after loading z2",
+                List.of("error adc_z9", "loaded adc_z2"), events);
+        assertTrue("z2 is not ready after events " + events, adapter.isReady());
         // The switch is read on each isReady, so an ad that is already loaded stops counting as
         // ready.
         AdSwitchConfig.setAdColonyEnabled(false);
-        assertFalse(adapter.isReady());
+        assertFalse("z2 still counts as ready with AdColony switched off", adapter.isReady());
     }
 }
